Fare processing can only ask whether a car's ACRISS code fits one given pseudo code such as ASUV or AUTO. There is no way to ask which pseudo codes a car belongs to, because the pseudo code table is private and cannot be walked from outside. Callers that need that answer would have to copy the table. We want to get every pseudo code an ACRISS code, or a vehicle type preference, is compatible with. The answer should come in a stable order, and the existing single-code check should behave exactly as it does now.

Today the only public entry point into the pseudo code table is isCompatibleWithPseudoCodeValues. It takes one ACRISS code and one pseudo code. It looks up the array of allowed letters for that pseudo code and walks the four positions. It answers false as soon as a restricted position holds a letter outside its allowed string. Null or empty inputs, codes shorter than four letters and pseudo codes missing from pseudoCodeMap all give true.

That covers a caller who already knows which pseudo code it cares about. It does not cover the reverse question: given a car, which pseudo codes apply? The table is a private static field, so nothing outside this class can enumerate its keys. A caller that wants the answer would have to keep its own list of pseudo code names and call the check once per name. That list would drift as soon as an entry is added here. The knowledge of what each pseudo code means already lives in this class, so the enumeration belongs here too.

The matching rule itself is small and already written. I want the new listing to use exactly the same rule as the existing check, not a second copy of the loop. So I pull the per-position test out into a private helper, matchesAllowedLetters. It takes the ACRISS code and one allowed-letters array and returns whether every restricted position holds one of its letters. It keeps the case-sensitive indexOf on substring(i, i+1) and the early exit. isCompatibleWithPseudoCodeValues then calls this helper inside its existing containsKey guard. The guard on the inputs also moves into a private helper, isUsableAcrissCode: the code must not be null and must be at least four characters long.

The old condition also tested the code against the empty string. A string of length four or more is never empty, so dropping that part changes nothing. The pseudo code checks on null and empty stay where they are. The single-code method keeps its result in every case: unknown pseudo codes still count as compatible, short codes still count as compatible, and the comment above the guard stays true.

The new public method takes an ACRISS code and returns a List of pseudo code names. It iterates pseudoCodeMap.keySet() and keeps each key whose array passes the helper. The map is a plain HashMap, so its iteration order carries no meaning and can differ between table contents. A caller comparing results or showing them would then see an order that shifts for no reason. I sort the list with Collections.sort before returning it. The keys are all Strings, so natural ordering works, and alphabetical order is easy to explain.

One case needs a deliberate choice: a null or too-short code. The single-code check treats that as compatible. If the listing followed the same logic, it would return every pseudo code in the table, which is a misleading answer for "which pseudo codes does this car meet". I return an empty list instead and say so in the Javadoc and in a comment next to the guard. That way a caller never gets null back and can iterate the result without checking it first.

Unknown pseudo codes are not an issue for the listing, because it only visits keys that exist. An entry with no restrictions, ASPC, passes the helper for every usable code. So ASPC appears in every non-empty result, which matches what the table comment already says about it. I extend that comment so it says the same arrays serve both the single check and the listing.

Take "IFAR" as an example. Under the present code a caller can only ask about one pseudo code at a time. For instance, ASUV gives true because position 1 holds F, and ALLC gives false because F is not in HKPQRY. Under the new listing, "IFAR" gives AGAS, ALLD, APET, ASIX, ASPC, ASUV, AUTO, AWGN, in that order. ALLD and AWGN accept F at position 1. ASIX accepts I at position 0 and F at position 1. AUTO accepts A at position 2. AGAS and APET accept R at position 3. ASEV and AEIG drop out because their position 0 strings do not contain I. ALLC still fails. Calling the single check with ALLC still gives false, so the two methods agree.

Codes built by convertToAcriss can hold "*" where a preference value is unknown. "*" is in no allowed-letters string, so a starred position fails any pseudo code that restricts it. For "I*AR" the listing gives AGAS, APET, ASPC, AUTO. Every pseudo code that restricts position 1 drops out, because the type is not known, and AELT drops out on the I at position 0. I think this is the honest answer. The car is only claimed for a pseudo code when the known letters prove it. I note this behaviour in the comment of the preference overload.

Fare processing often starts from a VehiculeTypePref, not from a code string. So I add an overload that takes the preference, converts it with convertToAcriss and passes the result to the string version. A null preference gives a null code and therefore an empty list. That follows from the guard and needs no separate branch. I place it right after convertToAcriss, since it depends on that conversion.

I considered building a reverse index from each position letter to pseudo codes. The table has under forty entries and each check looks at at most four characters, so a straight scan is cheap. An index would be a second structure to keep in step with pseudoCodeMap for no real gain. I also considered exposing the map or its key set directly. That would hand callers a mutable static HashMap and leak the array layout, which is exactly the detail this class should own.

The file uses raw collection types throughout: HashMap, Map and explicit Iterator loops. I keep to that style and return a raw List built as an ArrayList. This needs java.util.ArrayList, java.util.Collections and java.util.List added to the imports next to the existing java.util ones. The class Javadoc gains a sentence saying the class also matches ACRISS codes against pseudo codes. The comment on the map states that the same arrays serve both lookups.

Callers outside this class currently use removeUnspecifiedValue, which I leave alone. Its behaviour and its public visibility stay as they are. The existing public signatures are unchanged as well. One side effect of the overload pair is that a call with a bare null literal would be ambiguous. There are no callers of the new names yet, and passing a typed variable resolves normally.

A test should pin down several things. The listing for "IFAR" should be the exact sorted list above, and the one for "I*AR" should be AGAS, APET, ASPC, AUTO. A null code, an empty code and a three-letter code should give an empty, non-null list, and so should a null preference. ASPC should appear for any usable four-letter code. Lower-case letters should match only unrestricted entries, because matching is case-sensitive. The test should also check that isCompatibleWithPseudoCodeValues agrees with membership in the listing for every known pseudo code. It should keep returning true for null inputs, short codes and unknown pseudo codes.

@@ -4,13 +4,17 @@
 import com.dalrotia.jcp.util.log.Logger;
 import com.dalrotia.jcp.util.log.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This modulariser supports the Vehicle Type Preference objects management service.
+ * It also matches ACRISS codes against the Pseudo Codes used in Fare Processing.
  *
  */
 public final class VehiculeTypePrefConversion {
@@ -145,6 +149,8 @@
       	pseudoCodeMap = new HashMap();        
         // Each array lists, for ACRISS positions 0 to 3, the letters allowed at that position. A
         // null leaves the position free. ASPC restricts nothing, so it accepts every code.
+        // The same arrays serve both the check of one pseudo code and the listing of every pseudo
+        // code that an ACRISS code meets.
         pseudoCodeMap.put("ACAR", new String[] {null, "HKRY",null,null});
         pseudoCodeMap.put("ALLB", new String[] {null, "BCEN",null,null});
         pseudoCodeMap.put("ALLC", new String[] {null, "HKPQRY",null,null});      
@@ -199,27 +205,42 @@
 	  	// Null or empty inputs, codes shorter than four letters and pseudo codes missing from the
 	  	// map all count as compatible. The length check keeps substring(i, i+1) in range for the
 	  	// four positions.
-	  	if (carAcrissCode != null && !"".equalsIgnoreCase(carAcrissCode) && carAcrissCode.length() >= 4
+	  	if (isUsableAcrissCode(carAcrissCode)
 	  			&& pseudoCode != null && !"".equalsIgnoreCase(pseudoCode)) {
 	  		
 	  			if(pseudoCodeMap.containsKey(pseudoCode)) {
-	  				String[] aPCode = (String[])pseudoCodeMap.get(pseudoCode);
-	  				// each ACRISS position must be one of the allowed letters, when the pseudo code restricts it
-	  				for (int i=0; i< aPCode.length; i++) {
-	  					if(aPCode[i] != null) {
-	  						// For example, ASUV allows only F at position 1, so "IFAR" passes and
-	  						// "IDAR" fails. The letter match is case-sensitive.
-	  						if(aPCode[i].indexOf(carAcrissCode.substring(i,i+1)) == -1) {
-	  							isCompatible= false;
-	  							break;
-	  						}
-	  					}
-	  				}
+	  				isCompatible = matchesAllowedLetters(carAcrissCode, (String[])pseudoCodeMap.get(pseudoCode));
 	  			}
 	  	}
       	
   		return isCompatible;
   	}
+
+    /**
+     * Lists the Pseudo Codes whose values are compatible with an ACRISS code.
+     * 
+     * @param carAcrissCode
+     * @return the compatible Pseudo Codes in alphabetical order, empty when the code is unusable
+     */
+    public static List getCompatiblePseudoCodes(String carAcrissCode) {
+    	List compatiblePseudoCodes = new ArrayList();
+    	String pseudoCode;
+    	
+    	// Unlike isCompatibleWithPseudoCodeValues, a null or too short code gives no pseudo code
+    	// at all rather than every one, since there is nothing to match.
+    	if (isUsableAcrissCode(carAcrissCode)) {
+    		for (Iterator i = pseudoCodeMap.keySet().iterator(); i.hasNext();) {
+    			pseudoCode = (String) i.next();
+    			if (matchesAllowedLetters(carAcrissCode, (String[]) pseudoCodeMap.get(pseudoCode))) {
+    				compatiblePseudoCodes.add(pseudoCode);
+    			}
+    		}
+    		// HashMap iteration order carries no meaning, so the result is sorted to stay predictable.
+    		Collections.sort(compatiblePseudoCodes);
+    	}
+    	
+    	return compatiblePseudoCodes;
+    }
   
     /**
     * Builds the 4-letter ACRISS code from a vehicle type preference; unknown values become "*".
@@ -245,6 +266,19 @@
 		}      
         // Null when the preference is null.
         return acrissCode;
+    }
+
+    /**
+     * Lists the Pseudo Codes whose values are compatible with a vehicle type preference.
+     * 
+     * @param vehiculeTypePref
+     * @return the compatible Pseudo Codes in alphabetical order, empty when the preference is null
+     */
+    public static List getCompatiblePseudoCodes(VehiculeTypePref vehiculeTypePref) {
+        // The preference is matched through its ACRISS code. A null preference gives a null code
+        // and so an empty list. Positions converted to "*" only match pseudo codes that leave them
+        // free.
+        return getCompatiblePseudoCodes(convertToAcriss(vehiculeTypePref));
     }
 
     /**
@@ -411,4 +445,40 @@
         return ANY_CHAR;
     }
 
+    /**
+     * Tells whether an ACRISS code is long enough to be checked against Pseudo Code values.
+     * 
+     * @param carAcrissCode
+     * @return true when the code is not null and has at least four letters
+     */
+    private static boolean isUsableAcrissCode(String carAcrissCode) {
+    	// The length check keeps substring(i, i+1) in range for the four positions.
+    	return carAcrissCode != null && carAcrissCode.length() >= 4;
+    }
+
+    /**
+     * Checks the first four letters of an ACRISS code against the restrictions of one Pseudo Code.
+     * 
+     * @param carAcrissCode ACRISS code of at least four letters
+     * @param allowedLetters letters allowed at each ACRISS position, null for a free position
+     * @return true when every restricted position holds one of its allowed letters
+     */
+    private static boolean matchesAllowedLetters(String carAcrissCode, String[] allowedLetters) {
+    	boolean matches = true;
+    	
+    	// each ACRISS position must be one of the allowed letters, when the pseudo code restricts it
+    	for (int i=0; i< allowedLetters.length; i++) {
+    		if(allowedLetters[i] != null) {
+    			// For example, ASUV allows only F at position 1, so "IFAR" passes and
+    			// "IDAR" fails. The letter match is case-sensitive.
+    			if(allowedLetters[i].indexOf(carAcrissCode.substring(i,i+1)) == -1) {
+    				matches = false;
+    				break;
+    			}
+    		}
+    	}
+    	
+    	return matches;
+    }
+
 }
